When a page move finishes while the page list is not resumed, for example because the user has switched apps, the undo snackbar is never offered. It should appear once the user returns to that list, so a mistaken move can still be reversed.

When the move result arrives, the callback leaves selection mode and then checks once whether the fragment's lifecycle is at least RESUMED. If it is, the snackbar is built. If it is not, the block is skipped and nothing remembers that a snackbar was due. A move that takes a moment while the user switches apps therefore ends with the pages moved and the offer to undo lost.

Simply dropping the check would be wrong, because the block reads fragment.binding and could run while the fragment has no usable view. The snackbar could also time out before the user is back. What is needed is to wait for the state that the check asks for. A LifecycleEventObserver does this: a lifecycle registry brings a newly added observer up to the current state, so a fragment that is already resumed delivers ON_RESUME during addObserver, and one that is not delivers it later. One path therefore covers both cases, and the body of the block can stay as it is. The cleanup above it should still run immediately, whatever the state.

Take a result that arrives in state RESUMED: the present condition is true and the snackbar is shown at once, and with the observer it is still shown at once. Now take state CREATED, with the app in the background: the present condition is false and the snackbar is never shown. With the observer, ON_CREATE is ignored, and the snackbar is built at the next ON_RESUME. Because the binding is read only then, a view that was recreated in the meantime should probably be handled correctly too.

The observer has to remove itself before it runs the action, otherwise every later resume would show the snackbar again. If the fragment is already DESTROYED, or is destroyed while waiting, ON_RESUME never comes and nothing is shown, as today. Tests should pin down an immediate snackbar when resumed, exactly one snackbar after a pause followed by two resumes, and none after destruction. The comment above the condition also has to change, since it says the snackbar is shown only if the fragment is resumed at that point.

@@ -8,6 +8,8 @@
 package app.actions2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.actions3.ActionDialogUtils
 import app.databinding.PageListBinding
 import model.Book
@@ -28,6 +30,18 @@
     val sourceList: ArrayList<Page>,
     val type: Int
 ) : (Any?) -> Unit {
+    /** Runs the action once: immediately if the fragment is resumed, otherwise on its next resume. */
+    private fun runWhenResumed(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     /**
      * The argument is untyped, so each branch casts it: a null Book in type 0 does nothing, while
      * the other branch expects a MovedPages.
@@ -60,9 +74,9 @@
                         "count" to selectedPages.size
                     )
                     fragment.exitSelectionMode()
-                    // The snackbar is shown only while the fragment is resumed, while the cleanup
-                    // and logging above run in any lifecycle state.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The undo snackbar waits until the fragment is resumed, while the cleanup and
+                    // logging above run at once in any lifecycle state.
+                    runWhenResumed {
                         fragment.snackbar =
                             Snackbar.make(
                                 (fragment.binding as PageListBinding).coordinator,
